Fitting an existing sprite into a slot or an explicit box always gives up 10 units of width and height. That suits large slots, but in a small box it costs a big share of the space and the picture looks undersized. Screens should be able to choose how much margin a fitted sprite leaves, while every screen that makes no choice keeps today's layout.

Both fitSpriteTo and fitSpriteToSize work out a horizontal and a vertical ratio after subtracting a literal 10 from each dimension of the target, then use the smaller ratio as the sprite's scale. The 10 is a fixed amount, not a proportion, so its effect depends on the size of the target. The leaderboard fits its avatar into a 50 by 50 box, and there the margin takes a fifth of each dimension. A caller has no way to ask for less, short of passing a box larger than the real one and then correcting the offsets for it.

I want the margin to be something the caller can state, so each of the two methods gets a variant with a trailing margin argument. The existing signatures stay and pass 10, which means the calls from the leaderboard and the daily gift screen compile as they are and get the same scale. Turning the margin into a percentage would scale more gracefully, but it would move every sprite already laid out against the fixed 10. Changing the constant to a smaller number has the same drawback. I also leave the ratio calculation where it is in each method and only replace the literal, because that makes it easy to see that the default path does the same arithmetic.

Take a 100 by 100 sprite at scale 1 and the 50 by 50 box. Today both ratios are 40 / 100, so the scale is 0.4 and the sprite ends up 40 units wide. The five-argument call still gives exactly that. With a margin of 4 the ratios become 46 / 100 and the sprite is 46 units wide; with 0 it is 0.5 and the sprite fills the box. For a 100 by 50 sprite and margin 4, the ratios are 0.46 and 0.92, the smaller one wins, and the aspect is kept just as it is now.

The margin is the total for a dimension, not an amount per side, since that is what the 10 means today. The comments have to say so, or someone will pass 5 expecting the current look. A margin equal to the box size gives a scale of zero, and a larger one gives a negative scale. The present code already does this for boxes of 10 units or less, so I state the requirement in the comment and don't add a clamp that would hide a wrong layout value. The ratio is still taken against the sprite's current scaled size and set as an absolute scale, so fitting the same sprite twice with different margins is only exact if its scale is put back to 1 in between.

A test should pin that the old signatures and an explicit margin of 10 produce equal scales, that margin 0 on the 50 by 50 example gives 0.5, and that a non-square sprite is still limited by its tighter dimension. The slot variant deserves the same checks with a deck whose own scale is not 1, because it measures the deck's scaled size.

@@ -219,10 +219,20 @@
 	 */
 	public static Sprite fitSpriteTo(Sprite deckSprite, Sprite s,
 			float screenOffsetX, float screenOffsetY) {
-
-		float xScale = (deckSprite.getWidthScaled() - 10)
+		return fitSpriteTo(deckSprite, s, screenOffsetX, screenOffsetY, 10);
+	}
+
+	/**
+	 * Same fit with the margin chosen by the caller. The margin is the total taken from each
+	 * dimension, not an amount per side, and must be smaller than the deck's scaled width and
+	 * height. With 0 the sprite reaches the deck's edges in its tighter dimension.
+	 */
+	public static Sprite fitSpriteTo(Sprite deckSprite, Sprite s,
+			float screenOffsetX, float screenOffsetY, float margin) {
+
+		float xScale = (deckSprite.getWidthScaled() - margin)
 				/ s.getWidthScaled();
-		float yScale = ((deckSprite.getHeightScaled() - 10))
+		float yScale = ((deckSprite.getHeightScaled() - margin))
 				/ s.getHeightScaled();
 		float scale = xScale <= yScale ? xScale : yScale;
 		s.setScaleCenter(0, 0);
@@ -245,9 +255,20 @@
 	 */
 	public static Sprite fitSpriteToSize(float maxWidth, float maxHeight,
 			Sprite s, float screenOffsetX, float screenOffsetY) {
-
-		float xScale = (maxWidth - 10) / s.getWidthScaled();
-		float yScale = (maxHeight - 10f) / s.getHeightScaled();
+		return fitSpriteToSize(maxWidth, maxHeight, s, screenOffsetX,
+				screenOffsetY, 10);
+	}
+
+	/**
+	 * Same fit with the margin chosen by the caller, again as the total taken from each dimension.
+	 * It must be smaller than maxWidth and maxHeight. For a 50x50 box and a 100x100 sprite, a
+	 * margin of 10 gives scale 0.4 and a margin of 0 gives 0.5.
+	 */
+	public static Sprite fitSpriteToSize(float maxWidth, float maxHeight,
+			Sprite s, float screenOffsetX, float screenOffsetY, float margin) {
+
+		float xScale = (maxWidth - margin) / s.getWidthScaled();
+		float yScale = (maxHeight - margin) / s.getHeightScaled();
 		float scale = xScale <= yScale ? xScale : yScale;
 		s.setScaleCenter(0, 0);
 		s.setScale(scale);
